The HydrologySim tests each check only one direction. The water-drop test uses a single bowl whose low lies toward +x and −z from the start. The basin test raises ground on only one side of one line, x + 3z. A drop that steps the wrong way along an axis would pass. So would a side count that only looks at part of the ring. Cover the other quadrants for the drop and the other facings for the high-side rule, and keep the existing checks exactly as they are.

Today theWaterDropEndsInALocalLow builds one paraboloid, lowest at x 100, z −60. It drops water at 0, 0 and checks two things: the end is off x 0, and no point 8 blocks away along the axes or diagonals is lower. That bowl always pulls toward +x and −z. A simulateWaterDrop that handled negative x steps or positive z steps badly would still pass. So would one that only compared neighbours on one side. The test gives no evidence that the drop follows the slope in general.

The basin test has the same gap. ground(threshold) raises ground to 96 wherever x + 3z > threshold. Of the eight points 12 blocks around the origin, the raised ones all sit on the +x/+z side: (12,12) at 48, (0,12) at 36 and (-12,12) at 24, plus (12,0) at 12 once the threshold drops to 10. If isValidBasin miscounted sides facing −z, or tolerated four raised sides only in some directions, nothing would catch it.

For the drop, I turn the bowl's construction into a helper, bowl(lowX, lowZ). The original bowl becomes bowl(100, -60), since (z + 60)² is (z − (−60))². The existing comment above it, which gives 372 at the start, stays true. The 8-block local-low loop moves into assertEndsInLocalLow, so the old test and a new one share it unchanged. The simulateWaterDrop call with the seed-1 level, its random state and its generator moves into a small drop helper. The first test keeps its assertNotEquals on x exactly as it is.

The new drop test uses three more lows: −100, 60; 60, 100; and −60, −100. Together with the original they put a low in every quadrant, with both the larger and the smaller offset on each axis. Each is the same distance from the start: 100² + 60² = 13600. So every bowl reads 100 + 13600 / 50 = 372 at 0, 0, the same as the original.

For each bowl the test asserts the local-low property. It also asserts that the end reads lower than the start. That makes it plain the drop went downhill rather than reaching a "low" through some degenerate path. The local-low check already implies this for a paraboloid, since 0, 0 is clearly not a local low at 8-block spacing. Even so, it states what "finds the low" means.

I considered rotating the start point instead of the low. But the drop call always starts at 0, 0, and moving the low keeps the call identical. I also did not make the existing first test loop over all four lows. That would drop its specific x-off-zero check for the other bowls or need per-bowl expectations, and a separate test keeps the original case readable.

For the basin, I generalise the line to a·x + b·z > threshold through an overload ground(a, b, threshold). ground(threshold) now delegates as ground(1, 3, threshold), so the existing basin assertions get exactly the generator they get today. The getBaseHeight override is the only place the line appears, so that single expression changes. The comment about reusing the real biome source changes slightly, since the heights now come from the line and threshold together.

The new basin test runs three more lines: −x − 3z, 3x + z and −3x − z. I checked each against the eight ring points. For −x − 3z, threshold 14 raises (-12,-12) at 48, (0,-12) at 36 and (12,-12) at 24. Threshold 10 adds (-12,0) at 12. For 3x + z, 14 raises (12,12) at 48, (12,0) at 36 and (12,-12) at 24, and 10 adds (0,12) at 12. For −3x − z, 14 raises (-12,-12), (-12,0) and (-12,12), and 10 adds (0,-12) at 12. So every facing gives three contiguous raised sides at 14 and four at 10. The original case accepts the first and refuses the second, so the new test expects the same valid(…, 60) outcome for each facing.

Some edge cases matter. No ring point's line value equals 14 or 10 exactly, since the values are multiples of 12. That means the strict > in the generator never lands on a tie. The flat-ground probes at y 50, 51, 239 and 240 stay as they are. The class javadoc should also say that both behaviours are now checked regardless of direction. Nothing outside this test class calls these private helpers, so the new overload and helpers break nothing.

@@ -17,9 +17,9 @@
 
 /**
  * Exercises HydrologySim against made-up terrain. simulateWaterDrop must end a drop in a local low
- * of a bowl-shaped height function. isValidBasin is probed with generators that return flat
- * ground, or ground raised on one side of a line, to pin its height limits and how many raised
- * sides it tolerates.
+ * of a bowl-shaped height function, whichever side of the start the low lies on. isValidBasin is
+ * probed with generators that return flat ground, or ground raised on one side of a line, to pin
+ * its height limits and how many raised sides it tolerates, whichever way the line faces.
  */
 class HydrologySimTest {
     /**
@@ -32,17 +32,46 @@
     void theWaterDropEndsInALocalLow() {
         // A paraboloid lowest at x 100, z -60, with height 100 there; at the start 0, 0 it reads
         // 100 + (10000 + 3600) / 50 = 372, with integer division.
-        BiFunction<Integer, Integer, Integer> bowl = (x, z) -> 100 + ((x - 100) * (x - 100) + (z + 60) * (z + 60)) / 50;
+        BiFunction<Integer, Integer, Integer> bowl = bowl(100, -60);
 
-        BlockPos end = HydrologySim.simulateWaterDrop(0, 0, bowl, LEVEL, LEVEL.getChunkSource().randomState(), LEVEL.getChunkSource().getGenerator());
+        BlockPos end = drop(bowl);
 
         // The drop must have moved off x 0.
         assertNotEquals(0, end.getX());
+        assertEndsInLocalLow(bowl, end);
+    }
+
+    @Test
+    void theWaterDropFindsTheLowOnEverySide() {
+        // The same bowl with its low moved into the other quadrants; each low is 100² + 60² = 13600
+        // away squared, so every bowl again reads 100 + 13600 / 50 = 372 at the start 0, 0.
+        int[][] lows = {{-100, 60}, {60, 100}, {-60, -100}};
+        for (int[] low : lows) {
+            BiFunction<Integer, Integer, Integer> bowl = bowl(low[0], low[1]);
+            BlockPos end = drop(bowl);
+            // The drop must end lower than where it started, and in a local low.
+            assertTrue(bowl.apply(end.getX(), end.getZ()) < bowl.apply(0, 0));
+            assertEndsInLocalLow(bowl, end);
+        }
+    }
+
+    /**
+     * A paraboloid lowest at lowX, lowZ, with height 100 there, using integer division.
+     */
+    private static BiFunction<Integer, Integer, Integer> bowl(int lowX, int lowZ) {
+        return (x, z) -> 100 + ((x - lowX) * (x - lowX) + (z - lowZ) * (z - lowZ)) / 50;
+    }
+
+    private static BlockPos drop(BiFunction<Integer, Integer, Integer> terrain) {
+        return HydrologySim.simulateWaterDrop(0, 0, terrain, LEVEL, LEVEL.getChunkSource().randomState(), LEVEL.getChunkSource().getGenerator());
+    }
+
+    private static void assertEndsInLocalLow(BiFunction<Integer, Integer, Integer> terrain, BlockPos end) {
         for (int dx = -8; dx <= 8; dx += 8) {
             for (int dz = -8; dz <= 8; dz += 8) {
                 // The end must be no higher than its neighbours 8 blocks away along the axes and
                 // diagonals; dx = dz = 0 just compares the point with itself.
-                assertTrue(bowl.apply(end.getX() + dx, end.getZ() + dz) >= bowl.apply(end.getX(), end.getZ()));
+                assertTrue(terrain.apply(end.getX() + dx, end.getZ() + dz) >= terrain.apply(end.getX(), end.getZ()));
             }
         }
     }
@@ -52,12 +81,19 @@
      * around the origin, threshold 14 raises three and threshold 10 raises four.
      */
     private static ChunkGenerator ground(int threshold) {
+        return ground(1, 3, threshold);
+    }
+
+    /**
+     * Ground at y 60, but 36 higher where a * x + b * z passes the threshold.
+     */
+    private static ChunkGenerator ground(int a, int b, int threshold) {
         // Reuses the real generator's biome source and overrides only getBaseHeight, so the
-        // heights come from the threshold alone.
+        // heights come from the line and threshold alone.
         return new ChunkGenerator(LEVEL.getChunkSource().getGenerator().getBiomeSource()) {
             @Override
             public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-                return x + 3 * z > threshold ? 96 : 60;
+                return a * x + b * z > threshold ? 96 : 60;
             }
         };
     }
@@ -80,4 +116,16 @@
         assertTrue(valid(ground(14), 60));
         assertFalse(valid(ground(10), 60));
     }
+
+    @Test
+    void aValidBasinCountsHighSidesAlikeWhicheverWayTheyFace() {
+        // Each line raises three neighbouring points of the eight 12 blocks around the origin at
+        // threshold 14, and at threshold 10 a fourth where the line reads 12: for -x - 3z that is
+        // -12, 0, for 3x + z it is 0, 12, and for -3x - z it is 0, -12.
+        int[][] lines = {{-1, -3}, {3, 1}, {-3, -1}};
+        for (int[] line : lines) {
+            assertTrue(valid(ground(line[0], line[1], 14), 60));
+            assertFalse(valid(ground(line[0], line[1], 10), 60));
+        }
+    }
 }
